When an agent identity is still incomplete after its sources have been merged, the class can only answer "not complete". Nothing says which of the many required settings is absent, and a merge is silent about what it took from the other identity, so a half-configured agent is hard to diagnose.

Callers should be able to ask an identity which required settings are still missing, and learn after a merge which settings the other identity actually supplied. Setting values must not appear in those answers. Completeness results and merge outcomes must stay exactly as they are for existing callers.

The completeness check today is one long conjunction in isComplete: fourteen string tests, a port test and three flag tests, joined with && and collapsed into a boolean. As soon as one of them fails, the rest are not evaluated and the identity of the failing one is lost. A caller that gets false knows that something among eighteen settings is absent and nothing more.

The merge has the matching gap. mergeNewAgentIdentity returns void and fills each unset field from the other identity without a trace. Its own comment admits that the result mixes sources, host from one identity and node ID from the other, yet nothing tells the caller which fields were mixed in. Together these two silences make a partly configured agent awkward to explain.

I know that XMLIdentityManager branches on isComplete, and that it also tests the host, the key store file name and password, and several flags one by one elsewhere. So a caller that wants detail has to repeat the emptiness rules itself through the getters. The rules belong here, next to the fields, and so does the answer to what is missing.

The underlying cause is that a setting has no name in this class. It exists only as a field, and the question whether it is unset is spelled out once in the merge and again, negated, in isComplete. Once there is an enum constant per setting and a single method that decides whether a given setting is unset, both reports follow easily, and the two copies of the rule become one.

I want an enum rather than strings because the caller may need to act on the answer, not only print it. Comparing against Setting.NODE_ID is checked by the compiler, while a string label would become a small text contract. The constant names are readable enough in a message. They also carry no values, so a report naming KEYSTORE_PASSWORD says only that the password is absent or was supplied, never what it is.

I considered moving the whole merge into a loop over the constants, with a second switch that copies one setting. It would be tidy, but it needs a second nineteen-way switch for assignments and hides simple field copies behind it. Keeping the explicit blocks leaves the comments about ports, shared flag objects and ordinals beside the code they explain. Each block only swaps its condition for the shared test and gains one call that records the result.

Another tempting shortcut is to take the set of unset settings before the merge and again afterwards, and subtract. I do not like using such a snapshot to drive the copying, because the fields can be set from other threads. Today each field is tested immediately before it is assigned, and I want to keep that closeness. Testing per field with isUnset does so, whereas a snapshot at the top would widen the gap in which a concurrent setter could be overwritten.

The void method has to keep its signature, since other code may call or override it. I therefore leave mergeNewAgentIdentity in place and let it delegate to mergeAndListFilled, which does the work and returns the set. Existing callers get the same merge and simply ignore the report. Changing the return type in place would suit plain call statements, but it would break any subclass that overrides the method, and that is a needless risk.

What counts as supplied needs care. The present merge copies the other value even when that value is empty too, and I keep that, because otherwise an empty string here would no longer be replaced by a null from the other side. But a setting that is unset on both sides has not been supplied. So the recording step looks at the field again after the copy and adds the constant only if it is now set. The same applies to a port of 0 or an UNSPECIFIED validation on the other side.

Take a target with controllerHost "", nodeID "n1" and controllerPort 0, and an incoming identity with controllerHost "ctl-a", nodeID "n2" and controllerPort 0, with every other field unset on both. Under the present lines the target ends with "ctl-a", "n1" and 0, and the caller learns nothing. Under the new lines the fields end the same, and mergeAndListFilled returns a set holding only CONTROLLER_HOST. NODE_ID is left out because it was never unset, and CONTROLLER_PORT because 0 still counts as unset after the copy.

Now take an identity that has only a host "ctl-a" and a port 8090. isComplete stops at machineInstanceID and returns false now, and it still returns false later, though by then it goes through every setting. The new getMissingSettings returns the other sixteen required settings, from MACHINE_INSTANCE_ID to ASYMMETRIC_KEYS_STORE_FILENAME. If the caller then sets everything except the node ID, the set shrinks to NODE_ID alone, which is the message an operator needs.

Validation is the one asymmetry. The merge treats UNSPECIFIED as unset and replaces it, but isComplete does not look at it at all. I must not make it required, or identities that are complete today would stop being so. VALIDATION therefore gets a constant and can appear in a merge report, while getMissingSettings skips it explicitly. isComplete can then be nothing more than a check that the missing set is empty. The agent ID takes part in neither operation, so it gets no constant, and the comment on its setter should say so.

The behaviour with a null argument also stays. The comment in the merge says that a null identity fails as soon as a field here is unset, and since the other identity is still dereferenced only inside each block, a merge into a fully set target still returns quietly, now with an empty set. That is another reason not to hand incoming values to a helper, which would read them before the test. Both reports are fresh EnumSet instances, so a caller may change one without touching the identity, and they iterate in the declared order.

A test should pin down that leaving out each of the eighteen required settings in turn makes getMissingSettings return exactly that constant and isComplete return false, and that an otherwise full identity with UNSPECIFIED validation is still complete. For the merge, it should cover a setting supplied by the other side, one already set here, one unset on both sides, and validation going from UNSPECIFIED to a specified value. It should also run the same pair through mergeNewAgentIdentity and compare the fields, so that the two entry points cannot drift apart.

@@ -4,6 +4,8 @@
  * The three constructors fill only a few fields. The rest arrive through setters or through
  * mergeNewAgentIdentity, which copies from another instance only the fields still unset here.
  * isComplete applies the same emptiness tests to decide whether every required field is present.
+ * getMissingSettings names the required fields that are not, and mergeAndListFilled names the
+ * fields that a merge took from the other instance; both report Setting constants, never values.
  * Every field is volatile, and toString prints the settings with password values replaced by a
  * fixed mask.
  */
@@ -13,6 +15,9 @@
 import com.fenvetra.ee.util.httpclient.TrustManagerShouldDoDefaultValidation;
 import com.fenvetra.ee.util.javaspecific.mutable.ADBoolean;
 import com.fenvetra.ee.util.string.StringOperations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Agent Identity class encapsulates the properties necessary for contacting the Controller. It is a simple
@@ -20,6 +25,33 @@
  *
  */
 public class AgentIdentity {
+    /**
+     * Names each setting that a merge can fill, in the order in which the merge visits them.
+     * Reports about an identity are made of these constants, so they can be printed without
+     * showing the value of any setting. All of them except VALIDATION are required by isComplete.
+     */
+    public enum Setting {
+        CONTROLLER_HOST,
+        MACHINE_INSTANCE_ID,
+        NODE_ID,
+        COMPONENT_ID,
+        CONTROLLER_PORT,
+        KEYSTORE_PASSWORD,
+        AUTH_TOKEN,
+        USER_NAME,
+        CONTROLLER_SSL_ENABLED,
+        USE_ENCRYPTED_CREDENTIALS,
+        USE_SSL_CLIENT_AUTH,
+        KEYSTORE_FILE_NAME,
+        CREDENTIAL_STORE_PASSWORD,
+        CREDENTIAL_STORE_FILE_NAME,
+        ASYMMETRIC_KEYS_STORE_PASSWORD,
+        ASYMMETRIC_KEY_PASSWORD,
+        ASYMMETRIC_KEY_ALIAS,
+        ASYMMETRIC_KEYS_STORE_FILENAME,
+        VALIDATION
+    }
+
     /**
      * Each field is volatile, so a value written by one thread is seen by later reads on other
      * threads; no method here locks the object.
@@ -110,7 +142,8 @@
 
     /**
      * agentID is not copied by mergeNewAgentIdentity, not checked by isComplete and not printed by
-     * toString, so it changes only through this setter.
+     * toString, so it changes only through this setter. It has no Setting constant either, so
+     * neither getMissingSettings nor mergeAndListFilled ever reports it.
      */
     public void setAgentID(String agentId) {
         this.agentID = agentId;
@@ -330,116 +363,214 @@
      *          The identity to merge with values this object does not already represent.
      */
     public void mergeNewAgentIdentity(AgentIdentity newAgentIdentity) {
+        mergeAndListFilled(newAgentIdentity);
+    }
+
+    /**
+     * Does the same merge as mergeNewAgentIdentity and reports what it took from the other identity.
+     * A setting is reported only if it was unset here and is set after the copy; one that is unset
+     * on both sides is left out, as is one that already had a value here.
+     *
+     * @param newAgentIdentity
+     *          The identity to merge with values this object does not already represent.
+     * @return the settings supplied by newAgentIdentity, empty if it supplied none; the set is new
+     *          on each call and belongs to the caller.
+     */
+    public Set<Setting> mergeAndListFilled(AgentIdentity newAgentIdentity) {
+        Set<Setting> filled = EnumSet.noneOf(Setting.class);
+
         // Each field is tested on its own, so the result mixes sources: with controllerHost empty
         // and nodeID set, the host comes from newAgentIdentity while nodeID stays. A null
         // newAgentIdentity throws NullPointerException as soon as any field here is unset.
-        if (StringOperations.isEmpty(controllerHost)) {
+        if (isUnset(Setting.CONTROLLER_HOST)) {
             this.controllerHost = newAgentIdentity.controllerHost;
-        }
-
-        if (StringOperations.isEmpty(machineInstanceID)) {
+            addIfSet(filled, Setting.CONTROLLER_HOST);
+        }
+
+        if (isUnset(Setting.MACHINE_INSTANCE_ID)) {
             this.machineInstanceID = newAgentIdentity.machineInstanceID;
-        }
-
-        if (StringOperations.isEmpty(nodeID)) {
+            addIfSet(filled, Setting.MACHINE_INSTANCE_ID);
+        }
+
+        if (isUnset(Setting.NODE_ID)) {
             this.nodeID = newAgentIdentity.nodeID;
-        }
-
-        if (StringOperations.isEmpty(componentID)) {
+            addIfSet(filled, Setting.NODE_ID);
+        }
+
+        if (isUnset(Setting.COMPONENT_ID)) {
             this.componentID = newAgentIdentity.componentID;
+            addIfSet(filled, Setting.COMPONENT_ID);
         }
 
         // Zero and negative ports count as unset: a port of 0 becomes newAgentIdentity's port,
         // which may itself be 0.
-        if (controllerPort <= 0) {
+        if (isUnset(Setting.CONTROLLER_PORT)) {
             this.controllerPort = newAgentIdentity.controllerPort;
+            addIfSet(filled, Setting.CONTROLLER_PORT);
         }
 
         // The other value is copied even when it is empty too, so a field empty on both sides
         // stays empty.
-        if (StringOperations.isEmpty(keystorePassword)) {
+        if (isUnset(Setting.KEYSTORE_PASSWORD)) {
             this.keystorePassword = newAgentIdentity.keystorePassword;
-        }
-
-        if (StringOperations.isEmpty(authToken)) {
+            addIfSet(filled, Setting.KEYSTORE_PASSWORD);
+        }
+
+        if (isUnset(Setting.AUTH_TOKEN)) {
             this.authToken = newAgentIdentity.authToken;
-        }
-
-        if (StringOperations.isEmpty(userName)) {
+            addIfSet(filled, Setting.AUTH_TOKEN);
+        }
+
+        if (isUnset(Setting.USER_NAME)) {
             this.userName = newAgentIdentity.userName;
+            addIfSet(filled, Setting.USER_NAME);
         }
 
         // Flags are copied by reference, so both identities then hold the same ADBoolean object;
         // the setters here replace that reference rather than modify the object.
-        if (controllerSSLEnabled == null) {
+        if (isUnset(Setting.CONTROLLER_SSL_ENABLED)) {
             this.controllerSSLEnabled = newAgentIdentity.controllerSSLEnabled;
-        }
-
-        if (useEncryptedCredentials == null) {
+            addIfSet(filled, Setting.CONTROLLER_SSL_ENABLED);
+        }
+
+        if (isUnset(Setting.USE_ENCRYPTED_CREDENTIALS)) {
             this.useEncryptedCredentials = newAgentIdentity.useEncryptedCredentials;
-        }
-
-        if (useSslClientAuth == null) {
+            addIfSet(filled, Setting.USE_ENCRYPTED_CREDENTIALS);
+        }
+
+        if (isUnset(Setting.USE_SSL_CLIENT_AUTH)) {
             this.useSslClientAuth = newAgentIdentity.useSslClientAuth;
-        }
-
-        if (StringOperations.isEmpty(keystoreFileName)) {
+            addIfSet(filled, Setting.USE_SSL_CLIENT_AUTH);
+        }
+
+        if (isUnset(Setting.KEYSTORE_FILE_NAME)) {
             this.keystoreFileName = newAgentIdentity.keystoreFileName;
-        }
-
-        if (StringOperations.isEmpty(credentialStorePassword)) {
+            addIfSet(filled, Setting.KEYSTORE_FILE_NAME);
+        }
+
+        if (isUnset(Setting.CREDENTIAL_STORE_PASSWORD)) {
             this.credentialStorePassword = newAgentIdentity.credentialStorePassword;
-        }
-        if (StringOperations.isEmpty(credentialStoreFileName)) {
+            addIfSet(filled, Setting.CREDENTIAL_STORE_PASSWORD);
+        }
+        if (isUnset(Setting.CREDENTIAL_STORE_FILE_NAME)) {
             this.credentialStoreFileName = newAgentIdentity.credentialStoreFileName;
-        }
-
-        if (StringOperations.isEmpty(asymmetricKeysStorePassword)) {
+            addIfSet(filled, Setting.CREDENTIAL_STORE_FILE_NAME);
+        }
+
+        if (isUnset(Setting.ASYMMETRIC_KEYS_STORE_PASSWORD)) {
             this.asymmetricKeysStorePassword = newAgentIdentity.asymmetricKeysStorePassword;
-        }
-
-        if (StringOperations.isEmpty(asymmetricKeyPassword)) {
+            addIfSet(filled, Setting.ASYMMETRIC_KEYS_STORE_PASSWORD);
+        }
+
+        if (isUnset(Setting.ASYMMETRIC_KEY_PASSWORD)) {
             this.asymmetricKeyPassword = newAgentIdentity.asymmetricKeyPassword;
-        }
-
-        if (StringOperations.isEmpty(asymmetricKeyAlias)) {
+            addIfSet(filled, Setting.ASYMMETRIC_KEY_PASSWORD);
+        }
+
+        if (isUnset(Setting.ASYMMETRIC_KEY_ALIAS)) {
             this.asymmetricKeyAlias = newAgentIdentity.asymmetricKeyAlias;
-        }
-
-        if (StringOperations.isEmpty(asymmetricKeysStoreFilename)) {
+            addIfSet(filled, Setting.ASYMMETRIC_KEY_ALIAS);
+        }
+
+        if (isUnset(Setting.ASYMMETRIC_KEYS_STORE_FILENAME)) {
             this.asymmetricKeysStoreFilename = newAgentIdentity.asymmetricKeysStoreFilename;
+            addIfSet(filled, Setting.ASYMMETRIC_KEYS_STORE_FILENAME);
         }
 
         // The stored ordinals are compared and copied directly, with no enum lookup; an
         // UNSPECIFIED value takes newAgentIdentity's value, which may also be UNSPECIFIED.
-        if (this.validation == EnumHelper.getOrdinal(TrustManagerShouldDoDefaultValidation.UNSPECIFIED)) {
+        if (isUnset(Setting.VALIDATION)) {
             this.validation = newAgentIdentity.validation;
-        }
+            addIfSet(filled, Setting.VALIDATION);
+        }
+
+        return filled;
     }
 
     /**
      * Checks every field that mergeNewAgentIdentity fills except validation, using the same tests,
      * so merging from an identity for which this returns true makes this one return true as well.
-     * agentID and validation are not checked; a port of 0 alone makes the result false.
+     * agentID and validation are not checked; a port of 0 alone makes the result false. When the
+     * result is false, getMissingSettings tells which settings are the cause.
      */
     public boolean isComplete() {
-        return !StringOperations.isEmpty(this.controllerHost) &&
-                !StringOperations.isEmpty(this.machineInstanceID) &&
-                !StringOperations.isEmpty(this.nodeID) &&
-                !StringOperations.isEmpty(this.componentID) &&
-                this.controllerPort > 0 &&
-                !StringOperations.isEmpty(this.keystorePassword) &&
-                !StringOperations.isEmpty(this.authToken) &&
-                !StringOperations.isEmpty(this.userName) &&
-                this.controllerSSLEnabled != null &&
-                this.useEncryptedCredentials != null &&
-                this.useSslClientAuth != null &&
-                !StringOperations.isEmpty(this.keystoreFileName) &&
-                !StringOperations.isEmpty(this.credentialStorePassword) &&
-                !StringOperations.isEmpty(this.credentialStoreFileName) &&
-                !StringOperations.isEmpty(this.asymmetricKeysStorePassword) &&
-                !StringOperations.isEmpty(this.asymmetricKeyPassword) &&
-                !StringOperations.isEmpty(this.asymmetricKeyAlias) &&
-                !StringOperations.isEmpty(this.asymmetricKeysStoreFilename);
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the required settings that are still unset, in the order of the Setting constants.
+     * VALIDATION is never listed, because an identity counts as complete without it.
+     *
+     * @return the settings that keep isComplete false, empty if the identity is complete; the set is
+     *          new on each call and does not follow later changes to this object.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting != Setting.VALIDATION && isUnset(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one place that decides whether a setting still lacks a value: an empty string, a null
+     * flag, a port of 0 or less, or UNSPECIFIED validation. The merge and the completeness check
+     * both ask here, so they cannot disagree.
+     */
+    private boolean isUnset(Setting setting) {
+        switch (setting) {
+            case CONTROLLER_HOST:
+                return StringOperations.isEmpty(controllerHost);
+            case MACHINE_INSTANCE_ID:
+                return StringOperations.isEmpty(machineInstanceID);
+            case NODE_ID:
+                return StringOperations.isEmpty(nodeID);
+            case COMPONENT_ID:
+                return StringOperations.isEmpty(componentID);
+            case CONTROLLER_PORT:
+                return controllerPort <= 0;
+            case KEYSTORE_PASSWORD:
+                return StringOperations.isEmpty(keystorePassword);
+            case AUTH_TOKEN:
+                return StringOperations.isEmpty(authToken);
+            case USER_NAME:
+                return StringOperations.isEmpty(userName);
+            case CONTROLLER_SSL_ENABLED:
+                return controllerSSLEnabled == null;
+            case USE_ENCRYPTED_CREDENTIALS:
+                return useEncryptedCredentials == null;
+            case USE_SSL_CLIENT_AUTH:
+                return useSslClientAuth == null;
+            case KEYSTORE_FILE_NAME:
+                return StringOperations.isEmpty(keystoreFileName);
+            case CREDENTIAL_STORE_PASSWORD:
+                return StringOperations.isEmpty(credentialStorePassword);
+            case CREDENTIAL_STORE_FILE_NAME:
+                return StringOperations.isEmpty(credentialStoreFileName);
+            case ASYMMETRIC_KEYS_STORE_PASSWORD:
+                return StringOperations.isEmpty(asymmetricKeysStorePassword);
+            case ASYMMETRIC_KEY_PASSWORD:
+                return StringOperations.isEmpty(asymmetricKeyPassword);
+            case ASYMMETRIC_KEY_ALIAS:
+                return StringOperations.isEmpty(asymmetricKeyAlias);
+            case ASYMMETRIC_KEYS_STORE_FILENAME:
+                return StringOperations.isEmpty(asymmetricKeysStoreFilename);
+            case VALIDATION:
+                return validation == EnumHelper.getOrdinal(TrustManagerShouldDoDefaultValidation.UNSPECIFIED);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Called after a merge has copied a setting. The copied value may itself be unset, and then
+     * the other identity has supplied nothing and the setting is not added.
+     */
+    private void addIfSet(Set<Setting> filled, Setting setting) {
+        if (!isUnset(setting)) {
+            filled.add(setting);
+        }
     }
 }
